When the buy list is collapsed, it shows only the first four payment channels. If the user's selected channel comes later in the list, its row and payment note disappear, so nothing on screen shows what is selected until the list is expanded.

The collapsed list should always include the selected channel. It should still show no more than four channels, so a later selection takes the fourth place. The third-party heading should appear above whichever third-party channel is shown first. When the selection is already among the first four, or the list is expanded, nothing should change.

The buy branch of buildChannelList collects its channels into groupList, where each entry is a plain list of rows: the channel's own row, perhaps followed by its payment note. The collapse step then computes displayCount, which is groupList.size when expanded is true and min(4, groupList.size) otherwise, and copies that many groups into result. The cut depends only on position. Nothing in that step asks which channel the user has picked.

That is a problem because addPaymentNote does look at the selection. It adds a ChannelGroupData row only when the channel equals mChannelListViewModel.selectParentChannel and the selected channel has a non-empty paymentMethodNote. The note therefore belongs to exactly the channel that may be cut off, and its comment even says that collapsing the group hides the note too. A user with a channel in fifth place or later sees neither the selection nor the text that applies to it.

The collapse step cannot simply be taught about the selection, because a group no longer knows its channel once it is built. A list of ChannelItem rows only says what to draw. I could search the rows for a channel, but the row classes differ per channel kind and I would have to depend on each of them exposing it. It is cleaner for the group to keep the channel it was built from, so I introduce a small private class, BuyGroup, that holds the channel, its rows and an optional title.

The title is there because of the third-party heading. Today the loop adds a TitleItem to the group at firstIndex, so the heading lives inside the first third-party group. That works while the visible groups are always a prefix of the list. As soon as a later third-party group can be shown without the first one, the heading would go missing and the channel would appear to belong under Recommended.

So every third-party group carries the heading text, and the heading is added while the visible groups are copied into result, above the first one whose title has not been shown yet. The local shownTitle prevents a repeat for the groups that follow. The Recommended title can stay as it is, because it goes straight into result ahead of all groups and is never subject to the cut. Recommended groups therefore have a null title.

For the choice of groups I considered keeping the first four and appending the selected one as a fifth. With exactly five groups and the fifth selected, that would show everything while needCollapse is still true, so the expand row would have nothing left to reveal. Giving the selected group the fourth place avoids that: a collapsed list with more than four groups always shows exactly four of them, and the expand row always has something to uncover.

I also considered moving the selected group to the top. That would reorder channels the user already sees each time another one is picked, and it could put a third-party channel ahead of the recommended ones. Taking the first three and then the selected group keeps the pricing order, since a group at index 4 or later always follows those at indexes 0 to 2.

Take two recommended channels, R1 and R2, and four third-party channels, T1 to T4, with T4 selected and carrying a note. There are six groups, and T4 sits at index 5. Collapsed, the present code gives the Recommended title, R1, R2, the third-party heading, T1, T2 and the expand row. With the new selection rule the result is the Recommended title, R1, R2, the third-party heading, T1, T4, T4's note and the expand row. T2 gives up its place, and the heading still appears once.

The heading matters more when there are four recommended channels, R1 to R4, and two third-party ones, T1 and T2, with T2 selected and no note to show. Today the collapsed list is the Recommended title, R1 to R4 and the expand row, with no sign of T2. The new result is the Recommended title, R1, R2, R3, the third-party heading, T2 and the expand row. Had the heading stayed inside T1's group, T2 would have been listed directly below R3 as if it were recommended.

The other positions need no special treatment. With no selection, or one that matches no group, indexOfFirst returns -1, which is below the limit, so the first four groups are taken as before. A selection at index 3 is already in the fourth place and also gives the first four. Four groups or fewer, or an expanded list, return all groups in order, which matches the present displayCount.

One consequence is worth accepting knowingly. If T4 holds the fourth place and the user then picks R1 in the collapsed list, the next rebuild returns the fourth place to the group at index 3, and T4 goes back behind the expand row. That follows from the rule that only the current selection earns the place, and T4 is still one tap away. Remembering earlier selections would add state for little benefit.

The match uses the same comparison as addPaymentNote, channel against selectParentChannel with ==, so the group that receives the note is also the one kept visible. If BuyCryptoPricing.Channel compares by reference and a pricing refresh replaces the objects, both would miss the selection until the view model updates it, and the list would fall back to its first four groups. Whether that can happen still has to be checked in the view model, but it is no worse than what happens to the note today.

Since five kinds of channel repeat the same steps of creating a list, adding a row, calling addPaymentNote and storing the result, I put those steps in buildGroup rather than passing the channel along by hand in every place. The number 4 gets a name, COLLAPSED_GROUP_COUNT, because it now governs the selection rule as well as needCollapse. The min import goes, and the comment on addPaymentNote has to say that the note stays visible. The channel screen and the channel dialog both create the adapter with previewMode false, so both get the new collapsed list without any change to their calls.

A test should build pricing with six buy channels and check the collapsed rows for a selection at index 0, 3, 4 and 5, and for no selection at all. It should also pin the case of exactly five groups with the last one selected, where the group at index 3 is the hidden one, and the case where only a later third-party channel is visible, with the heading directly above it. An expanded list with the same selection should contain every group in pricing order, with a single third-party heading.

@@ -20,7 +20,6 @@
 import com.selnenor.app.ui.trade.buycrypto.ChannelListViewModel
 import android.text.TextUtils
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /**
  * When previewMode is true, the adapter shows only the selected channel as one row, and clicking
@@ -59,6 +58,9 @@
         const val ITEM_CATEGORY_COLLAPSE  = 10
 
         const val ITEM_PAYMENT_NOTE = 11
+
+        // Not a row kind: how many channel groups the collapsed buy list shows.
+        private const val COLLAPSED_GROUP_COUNT = 4
     }
 
     /**
@@ -111,8 +113,8 @@
 
     /**
      * Appends the note row right after the row of the selected parent channel, only when the
-     * selected channel has a non-empty paymentMethodNote. The note goes into that channel's group,
-     * so collapsing that group hides the note too.
+     * selected channel has a non-empty paymentMethodNote. In the buy list the note goes into that
+     * channel's group, which stays visible when the list is collapsed, and so does the note.
      */
     private fun addPaymentNote(
         channel: BuyCryptoPricing.Channel,
@@ -155,6 +157,43 @@
         return (mData[index] as ChannelItem).itemType
     }
 
+    /**
+     * One buy channel with its rows. The title is the heading of the section the channel belongs
+     * to, or null when that heading is added apart from the groups.
+     */
+    private class BuyGroup(
+        val channel: BuyCryptoPricing.Channel,
+        val rows: List<ChannelItem>,
+        val title: String?
+    )
+
+    private fun buildGroup(
+        channel: BuyCryptoPricing.Channel,
+        row: ChannelItem,
+        title: String? = null
+    ): BuyGroup {
+        val rows = mutableListOf<ChannelItem>(row)
+        addPaymentNote(channel, rows)
+        return BuyGroup(channel, rows, title)
+    }
+
+    /**
+     * All groups when expanded, otherwise at most COLLAPSED_GROUP_COUNT of them. A selected channel
+     * further down takes the last visible place, so the expand row always has a group to reveal.
+     */
+    private fun getVisibleGroups(groups: List<BuyGroup>): List<BuyGroup> {
+        if (expanded.get() || groups.size <= COLLAPSED_GROUP_COUNT) {
+            return groups
+        }
+        val selectParent = mChannelListViewModel.selectParentChannel
+        val selectIndex = groups.indexOfFirst { it.channel == selectParent }
+        // Also covers -1, when no group holds the selected channel.
+        if (selectIndex < COLLAPSED_GROUP_COUNT) {
+            return groups.take(COLLAPSED_GROUP_COUNT)
+        }
+        return groups.take(COLLAPSED_GROUP_COUNT - 1) + groups[selectIndex]
+    }
+
     private fun buildChannelList(): MutableList<ChannelItem> {
 
         val result = mutableListOf<ChannelItem>()
@@ -172,7 +211,7 @@
             val googleChannel = pricing.googlePayChannel
             // Each buy channel becomes its own group (its row plus maybe its note), so the
             // collapse limit counts channels, not rows.
-            val groupList = mutableListOf<MutableList<ChannelItem>>()
+            val groupList = mutableListOf<BuyGroup>()
             if (fiatChannel != null || creditCardChannel != null || !CollectionUtils.isEmpty(
                     paybisChannels
                 ) || googleChannel != null
@@ -182,30 +221,18 @@
                 // stays visible when the list is collapsed.
                 result.add(TitleItem(title))
                 fiatChannel?.let {
-                    val list = mutableListOf<ChannelItem>()
-                    list.add(FiatBuyItem(it))
-                    addPaymentNote(it, list)
-                    groupList.add(list)
+                    groupList.add(buildGroup(it, FiatBuyItem(it)))
                 }
                 creditCardChannel?.let {
-                    val list = mutableListOf<ChannelItem>()
-                    list.add(ChannelOptionData(it))
-                    addPaymentNote(it, list)
-                    groupList.add(list)
+                    groupList.add(buildGroup(it, ChannelOptionData(it)))
                 }
                 if (!CollectionUtils.isEmpty(paybisChannels)) {
                     for (channel in paybisChannels) {
-                        val list = mutableListOf<ChannelItem>()
-                        list.add(PaybisItem(channel))
-                        addPaymentNote(channel, list)
-                        groupList.add(list)
+                        groupList.add(buildGroup(channel, PaybisItem(channel)))
                     }
                 }
                 googleChannel?.let {
-                    val list = mutableListOf<ChannelItem>()
-                    list.add(ChannelFiatSellItem(it))
-                    addPaymentNote(it, list)
-                    groupList.add(list)
+                    groupList.add(buildGroup(it, ChannelFiatSellItem(it)))
                 }
 
             }
@@ -213,32 +240,29 @@
             //ThirdParty
             val thirdPartyList = pricing.thirdChannels
             if (!CollectionUtils.isEmpty(thirdPartyList)) {
-                val firstIndex = 0
-                val thirdPartyCount = thirdPartyList.size
-                for (i in 0 until thirdPartyCount) {
-                    val list = mutableListOf<ChannelItem>()
-                    // The third-party heading rides inside the first third-party group: it adds no
-                    // group of its own and is hidden along with that group when collapsed.
-                    if (i == firstIndex) {
-                        val title = context.getString(R.string.buycrypto_thirdParty)
-                        list.add(TitleItem(title))
-                    }
+                // Every third-party group carries the heading, since any of them can be the first
+                // visible one when collapsed.
+                val title = context.getString(R.string.buycrypto_thirdParty)
+                for (channel in thirdPartyList) {
                     // A third-party channel named Paybis, in any letter case, gets its own row
                     // kind.
-                    if (StringUtil.equalsIgnoreCase(thirdPartyList[i].name, "Paybis")) {
-                        list.add(PaybisThirdPartyData(thirdPartyList[i]))
-                    } else
-                        list.add(ContentChannelData(thirdPartyList[i]))
-                    addPaymentNote(thirdPartyList[i], list)
-                    groupList.add(list)
+                    val row = if (StringUtil.equalsIgnoreCase(channel.name, "Paybis")) {
+                        PaybisThirdPartyData(channel)
+                    } else ContentChannelData(channel)
+                    groupList.add(buildGroup(channel, row, title))
                 }
             }
 
             //Expand Collapse
-            val displayCount = if (expanded.get()) groupList.size else min(4, groupList.size)
-            val needCollapse = groupList.size > 4
-            for (i in 0 until displayCount) {
-                result.addAll(groupList[i])
+            val needCollapse = groupList.size > COLLAPSED_GROUP_COUNT
+            var shownTitle: String? = null
+            for (group in getVisibleGroups(groupList)) {
+                // A section heading goes once, above the first visible group of its section.
+                if (group.title != null && group.title != shownTitle) {
+                    result.add(TitleItem(group.title))
+                    shownTitle = group.title
+                }
+                result.addAll(group.rows)
             }
             // needCollapse ignores expanded, so the expand row stays after expanding and lets the
             // user collapse again; with exactly four groups there is none.
